The mirror proxy repeats the same request, failure-check, log and parse sequence in all eight public operations, with each operation name typed twice. Adding an operation means copying that block again, and the copies can quietly drift apart. The two download operations also feed the reply straight into the Base64 decoder, so a reply that is not valid Base64 raises an unchecked exception at the caller, not the null a failed download gives. I want each operation to share one request path, and a download whose reply cannot be decoded to be logged and return null.

Today every public method in the proxy follows the same pattern. It builds a Hashtable of parameters, creates a StringBuilder, calls makeRequest on the web client with an operation name, and checks whether the SwingError now holds an error. On failure it calls errlog with the same operation name typed a second time, then returns an empty string, null or false. On success it wraps the reply in a SwingXmlParser and takes the single string value. Only the first step, the parameter building, really differs between operations. The rest is the same eight lines copied eight times, and the only variation is the operation literal and the last step that turns the string into the return type.

That repetition is the main weakness. The operation name appears twice per method, once for the request and once for the log, and nothing ties the two together. A later edit that renames an operation or copies a method to create a new one can leave the log pointing at the wrong operation. The copied block is also the only place where the "reply is exactly 1" rule lives for executePostUploadAction, validateImportFolder and testConnection, so that rule is written out three times as well.

The second problem sits in getFileFromServer and getFileFromServerWithoutPostAction. Both hand the parsed text straight to Base64.decode with NO_WRAP. The Android decoder throws IllegalArgumentException when it meets incorrect padding, for example a reply with a stray '=' after a complete group; characters outside the alphabet, such as a stray '#', are skipped. Nothing catches that, so the exception leaves the proxy and reaches the caller. The caller in the mirror client assigns the result of getFileFromServer to its stream variable and probably only checks for null, since null is what a failed download already returns. An undecodable reply is as much a failed download as a transport error and should behave like one.

I am keeping the parameter building in each method exactly as it is. The Hashtable insertion sequence, the keys and the values all stay the same, which matters because makeRequest serialises them for the server and I do not want to risk changing what goes over the wire. Only the lines from the StringBuilder down to the return change. They become a call to one private helper that takes the operation name, the parameters and the SwingError. The helper performs the request and the failure check, logs once under that operation name, and returns the parsed single value, or null when the request failed. The operation name is then written once per method and handed to both the request and the log.

A successful parse always ends in toString on the parser result, so it is never null in practice. That makes null safe as the failure signal inside the class. Each public method turns null into its own established failure value. putFileOnServer, getExportFolderTree and getExportFolderTreeAfterDate turn it into an empty string, the downloads into null, and the three confirmation methods into false. Callers therefore see exactly the same values they see now for both success and request failure.

For the confirmation methods I add a small private predicate that is true only when the reply is non-null and equals "1" by contentEquals, the comparison already in use. A failed request yields null and therefore false, which matches today's explicit false return. A reply of "1" gives true and anything else gives false, as before.

For the downloads I add a private decoding helper that takes the operation name and the reply. A null reply means the request already failed and was logged, so the helper returns null without logging again. Otherwise it calls Base64.decode with NO_WRAP inside a try block and catches IllegalArgumentException. When that happens it logs under the same operation name with a short note that the reply is not valid Base64, plus the exception message, and returns null. I deliberately do not write anything into the SwingError. The only access to it in this class is getError, and I do not want to guess at how it is filled. This means a caller that inspects only the SwingError sees no error after a decode failure, just a null array. That is the same signal a caller gets when it ignores the error and checks the array, and the logcat entry records the cause.

I considered going further and also building the parameter tables in shared helpers, since the file-level operations all send clientKey, fileRelativePath and idMobile. I am not doing that now. putFileOnServer slots compData between fileRelativePath and idMobile, and a shared builder would either insert in a different sequence or need its own variant. For four entries in a Hashtable, insertion sequence can affect iteration when keys collide in a bucket, and I would rather not touch what makeRequest serialises. The duplication that actually causes drift is in the request, log and parse steps, and those are what I am consolidating.

Some examples make the behaviour concrete. If the server answers GetFileFromServer with "QUJD", the present code decodes it to the three bytes 65, 66, 67. The new path returns the same three bytes, because the helper calls Base64.decode with the same flag on the same text. If the server answers with "QUJD=", the present code throws IllegalArgumentException out of getFileFromServer. The new code logs "[SwingMirrorProxy]{GetFileFromServer} reply is not valid Base64: " followed by the decoder's message, and returns null. An empty reply decodes to an empty array in both versions.

For validateImportFolder, a reply of "1" gives true before and after, and "0" gives false in both. When makeRequest leaves an error behind, the present code logs under ValidateImportFolder and returns false. The new helper logs under the same name because the same literal is passed in, returns null, and the predicate turns that into false. putFileOnServer with a failed request logs under PutFileOnServer and returns "" in both versions.

The log format does not change. errlog still produces the SwingMobile tag and the bracketed class name with the operation in braces. For request failures the message is still error.getError().getMessage(), so anyone filtering logcat sees identical lines. The only new log text is the Base64 failure line, which has no predecessor.

The class header comment describes the request pattern and the Base64 content. I extend it to say that an undecodable download reply is logged and returns null like a failed request, and that the shared steps live in one private helper. The javadoc on getFileFromServer says it returns null when the request fails, which is no longer the whole truth, so it gains the invalid-Base64 case. The javadoc on getFileFromServerWithoutPostAction refers to "the same request and decoding", which stays accurate. The testConnection and executePostUploadAction comments still describe the behaviour correctly.

Tests should pin a few things. Each confirmation method returns true for "1", false for any other reply, and false on a failed request. Each string method returns the parsed text on success and an empty string on failure. Each download returns the decoded bytes for valid Base64 and null for a failed request. The point of the change should be pinned explicitly: a reply with incorrect Base64 padding makes either download return null rather than throw. A failed download request should log exactly once, with no second decode-failure line.

Nothing in the public surface changes. Method names, parameter lists, return types and the public listeners list stay as they are, so the mirror client's registration and every call it makes keep compiling and keep getting the same values. The new members are private, the listener callbacks are untouched, and the constructor still registers the proxy with the web client.

@@ -3,8 +3,10 @@
  * SwingWebserviceClient.makeRequest with the operation name, and reads the single string value out
  * of the XML reply. If makeRequest leaves an error in the SwingError, the method logs it and
  * returns an empty string, null or false instead of parsing. File-level operations send the
- * device's Android ID, and downloaded content arrives as Base64 text. Error and info notices from
- * the web client are forwarded to each registered SwingSynchroProxyListener.
+ * device's Android ID, and downloaded content arrives as Base64 text; a reply that is not valid
+ * Base64 is logged and the download returns null, as for a failed request. Error and info notices
+ * from the web client are forwarded to each registered SwingSynchroProxyListener. The request,
+ * failure check and parsing steps live in one private helper shared by every operation.
  */
 package oblaVex.swingMirrorClient;
 
@@ -58,145 +60,137 @@
         parameters.put("fileRelativePath", fileRelativePath);
         parameters.put("compData", compData);
         parameters.put("idMobile", idMobile);
+        String reply	= this.requestSingleValue("PutFileOnServer", parameters, error);
+        return ( reply == null ) ? "" : reply;
+    }
+
+    /**
+     * Returns the file bytes decoded from the Base64 reply text, or null when the request fails
+     * or the reply text is not valid Base64.
+     */
+    public byte[] getFileFromServer(String clientKey, String fileRelativePath, SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        parameters.put("fileRelativePath", fileRelativePath);
+        parameters.put("idMobile", idMobile);
+        String reply	= this.requestSingleValue("GetFileFromServer", parameters, error);
+        return this.decodeFileContent("GetFileFromServer", reply);
+    }
+
+    /**
+     * Same request and decoding as getFileFromServer, sent to the
+     * GetFileFromServerWithoutPostAction operation instead.
+     */
+    public byte[] getFileFromServerWithoutPostAction(String clientKey, String fileRelativePath, SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        parameters.put("fileRelativePath", fileRelativePath);
+        parameters.put("idMobile", idMobile);
+        String reply	= this.requestSingleValue("GetFileFromServerWithoutPostAction", parameters, error);
+        return this.decodeFileContent("GetFileFromServerWithoutPostAction", reply);
+    }
+
+    /**
+     * Returns the server's export folder tree as raw reply text, or empty on failure; parsing that
+     * text is left to the caller.
+     */
+    public String getExportFolderTree(String clientKey, SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        String reply	= this.requestSingleValue("GetExportFolderTree", parameters, error);
+        return ( reply == null ) ? "" : reply;
+    }
+
+    /**
+     * Like getExportFolderTree, but also passes startDate as text through
+     * SwingConvert.dateTimeToString, the conversion the engine uses for its stamp files.
+     */
+    public String getExportFolderTreeAfterDate(String clientKey, Date startDate, SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        parameters.put("startDate", SwingConvert.dateTimeToString(startDate));
+        String reply	= this.requestSingleValue("GetExportFolderTreeAfterDate", parameters, error);
+        return ( reply == null ) ? "" : reply;
+    }
+
+    /**
+     * True only when the reply text is exactly "1"; any other value or a failed request gives
+     * false.
+     */
+    public boolean executePostUploadAction(String clientKey, String fileRelativePath, SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        parameters.put("fileRelativePath", fileRelativePath);
+        parameters.put("idMobile", idMobile);
+        String reply	= this.requestSingleValue("ExecutePostUploadAction", parameters, error);
+        return this.isConfirmed(reply);
+    }
+
+    /**
+     * Same "1" rule as executePostUploadAction, sent with only the client key.
+     */
+    public boolean validateImportFolder(String clientKey, SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        String reply	= this.requestSingleValue("ValidateImportFolder", parameters, error);
+        return this.isConfirmed(reply);
+    }
+
+    /**
+     * Connection check with only the client key; true only for a reply of "1", while a failed
+     * request is logged and returns false.
+     */
+    public boolean testConnection(String clientKey,SwingError error) {
+        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
+        parameters.put("clientKey", clientKey);
+        String reply	= this.requestSingleValue("TestConnection", parameters, error);
+        return this.isConfirmed(reply);
+    }
+
+    /**
+     * Proxy errors go to logcat under the SwingMobile tag, with the operation name in braces.
+     */
+    private void errlog(String function, String msg) {
+        Log.e("SwingMobile", String.format("[SwingMirrorProxy]{%s} %s", function, msg));
+    }
+
+    /**
+     * Sends one operation and returns the single string value of its reply, or null when
+     * makeRequest leaves an error in the SwingError; that error is logged under the operation
+     * name and left in place for the caller.
+     */
+    private String requestSingleValue(String operation, Hashtable<String, Object> parameters, SwingError error) {
         StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("PutFileOnServer", parameters, error, sb);
+        this.wsClient.makeRequest(operation, parameters, error, sb);
         if	( error.getError() != null ) {
-            this.errlog("PutFileOnServer", error.getError().getMessage());
-            return "";
+            this.errlog(operation, error.getError().getMessage());
+            return null;
         }
         SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
         return parser.startParseForSingleStringValue().toString();
     }
 
     /**
-     * Returns the file bytes decoded from the Base64 reply text, or null when the request fails.
-     */
-    public byte[] getFileFromServer(String clientKey, String fileRelativePath, SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        parameters.put("fileRelativePath", fileRelativePath);
-        parameters.put("idMobile", idMobile);
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("GetFileFromServer", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("GetFileFromServer", error.getError().getMessage());
+     * Decodes a download reply; null (failed request, already logged) stays null, and text that
+     * is not valid Base64 is logged under the operation name and also gives null.
+     */
+    private byte[] decodeFileContent(String operation, String reply) {
+        if	( reply == null ) {
             return null;
         }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return Base64.decode(parser.startParseForSingleStringValue().toString(), Base64.NO_WRAP);
-    }
-
-    /**
-     * Same request and decoding as getFileFromServer, sent to the
-     * GetFileFromServerWithoutPostAction operation instead.
-     */
-    public byte[] getFileFromServerWithoutPostAction(String clientKey, String fileRelativePath, SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        parameters.put("fileRelativePath", fileRelativePath);
-        parameters.put("idMobile", idMobile);
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("GetFileFromServerWithoutPostAction", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("GetFileFromServerWithoutPostAction", error.getError().getMessage());
+        try {
+            return Base64.decode(reply, Base64.NO_WRAP);
+        } catch	( IllegalArgumentException e ) {
+            this.errlog(operation, "reply is not valid Base64: " + e.getMessage());
             return null;
         }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return Base64.decode(parser.startParseForSingleStringValue().toString(), Base64.NO_WRAP);
-    }
-
-    /**
-     * Returns the server's export folder tree as raw reply text, or empty on failure; parsing that
-     * text is left to the caller.
-     */
-    public String getExportFolderTree(String clientKey, SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("GetExportFolderTree", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("GetExportFolderTree", error.getError().getMessage());
-            return "";
-        }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return parser.startParseForSingleStringValue().toString();
-    }
-
-    /**
-     * Like getExportFolderTree, but also passes startDate as text through
-     * SwingConvert.dateTimeToString, the conversion the engine uses for its stamp files.
-     */
-    public String getExportFolderTreeAfterDate(String clientKey, Date startDate, SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        parameters.put("startDate", SwingConvert.dateTimeToString(startDate));
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("GetExportFolderTreeAfterDate", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("GetExportFolderTreeAfterDate", error.getError().getMessage());
-            return "";
-        }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return parser.startParseForSingleStringValue().toString();
-    }
-
-    /**
-     * True only when the reply text is exactly "1"; any other value or a failed request gives
-     * false.
-     */
-    public boolean executePostUploadAction(String clientKey, String fileRelativePath, SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        parameters.put("fileRelativePath", fileRelativePath);
-        parameters.put("idMobile", idMobile);
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("ExecutePostUploadAction", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("ExecutePostUploadAction", error.getError().getMessage());
-            return false;
-        }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return parser.startParseForSingleStringValue().toString().contentEquals("1");
-    }
-
-    /**
-     * Same "1" rule as executePostUploadAction, sent with only the client key.
-     */
-    public boolean validateImportFolder(String clientKey, SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("ValidateImportFolder", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("ValidateImportFolder", error.getError().getMessage());
-            return false;
-        }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return parser.startParseForSingleStringValue().toString().contentEquals("1");
-    }
-
-    /**
-     * Connection check with only the client key; true only for a reply of "1", while a failed
-     * request is logged and returns false.
-     */
-    public boolean testConnection(String clientKey,SwingError error) {
-        Hashtable<String, Object> parameters	= new Hashtable<String, Object>();
-        parameters.put("clientKey", clientKey);
-        StringBuilder sb = new StringBuilder();
-        this.wsClient.makeRequest("TestConnection", parameters, error, sb);
-        if	( error.getError() != null ) {
-            this.errlog("TestConnection", error.getError().getMessage());
-            return false;
-        }
-        SwingXmlParser	parser	= new SwingXmlParser(sb.toString());
-        return parser.startParseForSingleStringValue().toString().contentEquals("1");
-    }
-
-    /**
-     * Proxy errors go to logcat under the SwingMobile tag, with the operation name in braces.
-     */
-    private void errlog(String function, String msg) {
-        Log.e("SwingMobile", String.format("[SwingMirrorProxy]{%s} %s", function, msg));
+    }
+
+    /**
+     * True only when the reply text is exactly "1"; a failed request (null) gives false.
+     */
+    private boolean isConfirmed(String reply) {
+        return reply != null && reply.contentEquals("1");
     }
 
     /**
